A scene-run request currently throws away everything in the gateway's reply except the result code. The reply also states which protocol version the gateway speaks, and code that handles a finished scene run has no way to read it. That makes it hard to adapt to older or newer gateways. The reported version should be available from the request's response. A missing or odd value must never make an otherwise successful run fail.

Today the request sends its gip payload and then lets the SAX callbacks collect text. `startElement` clears `parseString`, `characters` appends to it, and `endElement` looks only at an element named rc, which it parses into `resultCode`. The reply in the example comment, `<gip><version>1</version><rc>200</rc></gip>`, holds a version element too. When that element closes, its text is unescaped and then dropped. `Response` is an empty class, so a callback that receives this request has nothing beyond the result code. Both the header comment and the "No response data" comment say so.

The natural home for the value is `Response`, since that class exists to hold reply data and the constructor already sets `response` to a fresh instance. I am adding a public int `version` to it, with 0 meaning "not reported". Putting it on the request object next to `token`, `sid` and `val` would mix request parameters with reply data, and the file keeps those two groups apart under their own comments. In `endElement` I add a branch next to the rc one that matches version case-insensitively, the same way rc is matched. It parses the buffered text and stores it through a cast of `response` to `Response`. That cast is safe because the constructor assigns exactly that type.

The main edge case is a version that is not a plain integer. The rc branch lets `Integer.parseInt` throw `NumberFormatException`, and its comment says so. Doing the same for version would turn a reply that succeeds today into a failure, only because of a field nobody reads yet. So the new branch catches `NumberFormatException` and leaves `version` at 0. It also trims the text first, so whitespace around the number in a pretty-printed reply does not count as malformed. The rc handling stays exactly as it is. The reply's element order does not matter, since each branch fires independently when its element closes. If a reply has no version element at all, `version` keeps its initial 0.

The comments need to follow. The file header says `Response` carries no fields, the "No response data" line says the same, and the rc comment says only rc is read. All three become false and need rewording. No caller has to change: they build the request with `sid`, `val` and `token`, and they check `instanceof GWSceneRun` on completion, which still works.

For the example reply `<gip><version>1</version><rc>200</rc></gip>`, the present code sets `resultCode` to 200 and keeps nothing else. The new code sets `resultCode` to 200 and `version` to 1. For `<gip><version>1.2</version><rc>200</rc></gip>`, the present code again yields only 200. The new code yields 200 with `version` 0, and nothing is thrown. Tests should pin down both cases, plus a reply without a version element, and confirm that a non-numeric rc still throws as before.

@@ -1,8 +1,8 @@
 /*
  * Asks the gateway to run one scene, identified by sid, with an optional val, and reads back only
- * the result code. execute builds the gip payload and posts it as the SceneRun command; the SAX
- * callbacks buffer each element's text and parse rc into resultCode, since Response carries no
- * fields.
+ * the result code and the protocol version the gateway reports. execute builds the gip payload
+ * and posts it as the SceneRun command; the SAX callbacks buffer each element's text, parse rc
+ * into resultCode and version into Response.version.
  */
 package com.telrovik.GOPLib;
 
@@ -13,7 +13,7 @@
 //Example:
 //<gip><version>1</version><rc>200</rc></gip>
 
-//No response data
+//Response data: the reported protocol version
 
 public class GWSceneRun extends GWRequest {
     
@@ -28,6 +28,11 @@
     
 	//Response data
     public static class Response {
+        /**
+         * Protocol version reported in the gateway's reply, or 0 when the reply carries none or
+         * its value is not a number.
+         */
+        public int version = 0;
     }
     
     public GWSceneRun(GWRequestEvent callback) {
@@ -68,10 +73,16 @@
         String parseStr = super.xmlUnescape(parseString.toString());
         
         if (localName != null && parseString != null) {
-            // Only rc is read; a non-numeric value makes Integer.parseInt throw
-            // NumberFormatException.
+            // A non-numeric rc makes Integer.parseInt throw NumberFormatException.
             if (localName.compareToIgnoreCase("rc") == 0) {
                 resultCode = Integer.parseInt(parseStr);
+            } else if (localName.compareToIgnoreCase("version") == 0) {
+                // A version that is not a number is ignored rather than failing the request.
+                try {
+                    ((Response) response).version = Integer.parseInt(parseStr.trim());
+                } catch (NumberFormatException e) {
+                    ((Response) response).version = 0;
+                }
             }
         }
     }
